The shop category picker forgets what the user actually picked. Tapping a child category reports and shows the raw name, so "美食不限" appears as-is, while the same row at startup is shown as "美食". The remembered parent and child positions never follow a tap. Choosing "全部分类" keeps the previously chosen name, so getShowName is stale. updateShowName also never updates the shown name. The picker's remembered selection and display name should always match the last choice, with "不限" removed consistently, including in the name passed to the select listener.

The view keeps its selection in three public fields: parentPosition, childPosition and showName. It only sets them in a few places. init reads parentPosition and childPosition to pick the right column and the initial showName. updateShowName writes both positions. The two click handlers built in init leave the positions alone. The child handler sets showName to the raw class name, and the "全部分类" branch of the parent handler does not touch showName. After the first tap, the fields describe whatever the activity passed in, not what the user chose.

Some callers set parentPosition and childPosition from intent extras straight after construction. These fields are probably read back later to hand the selection to the next screen, so stale values there matter beyond this class. setDefaultSelect scrolls both lists to these positions too. After the user picks a child under a different parent, a later setDefaultSelect scrolls back to the old rows.

The "不限" handling is also inconsistent. init strips "不限" from the initial showName, so a row named "美食不限" displays as "美食". updateShowName compares child names with "不限" removed. The child click handler stores the name unstripped and passes it to the listener unstripped. Take parent "美食不限" at index 3, whose first child row is the parent copy "美食不限" at index 0, with the activity having passed 0 and 0. Today a tap on that child reports "美食不限", showName becomes "美食不限", and parentPosition and childPosition stay 0 and 0. After the fix the same tap reports "美食", showName is "美食", parentPosition is 3 and childPosition is 0. That matches what init would have produced if the activity had passed 3 and 0 from the start.

The second example is the "全部分类" row. Suppose the user first picks a child under "美食" and then taps "全部分类". Today the listener gets "全部分类", but showName keeps "美食", so getShowName returns the old category. After the fix, that tap makes "全部分类" the selection. parentPosition becomes its index, childPosition goes back to 0, and showName becomes "全部分类". Both the listener and getShowName then agree.

One subtlety is the tap on a normal parent. It only browses: it fills the right column with that parent's children, and nothing is chosen yet. Writing parentPosition there would be wrong. If the user opens another parent and then backs out, the remembered parent would point at a category whose child was never chosen, while childPosition still belongs to the old parent. So the committed selection should change only when a child is tapped. But then the child handler needs to know which parent's children are in the right column. childClasses does not say, because it is refilled in place from children.get(position).

I considered recovering the parent from the tapped child's parent_id by searching parentClasses. Every ShopSubClass carries a parent id, but the copy of the parent put first in each list is built with the two-argument constructor and probably has parent_id 0. A lookup would fail for exactly that "whole category" row. A small private field, shownParentPosition, is simpler and reliable. It holds the index of the parent whose children are currently shown. The parent handler sets it when it refills the right column, and init sets it to parentPosition when it fills the column at start. updateShowName sets it when it switches parents. The child handler then copies it into parentPosition and sets childPosition to the tapped position.

For the stripping I want one rule used everywhere, so I add a private helper. It returns null for null and otherwise replaces "不限" with nothing. init's two-step block collapses into one call when it reads the remembered child row. The old contains check made no difference, because replace on a string without "不限" returns the same text. The child handler uses the helper for showName and passes that stripped value to the listener. updateShowName uses it for its comparison, so the match rule stays exactly as it is. When that loop finds the child, it now also sets showName. A method called updateShowName that leaves getShowName returning the old text is the clearest symptom of the problem.

The listener receiving the stripped name is the one change callers will notice. ShopFragment and the two search result activities set a tab title through the listener and also call getShowName. With the stripped name both paths show the same text, which is the point. The id passed to the listener stays the same in every case.

The "全部分类" branch used to call onSelectListener without a null check, unlike the child handler. I rewrite that branch to update the fields anyway, so it takes the same null check the child handler already has. This is for consistency within the rewritten branch, not a separate concern. The value it reports stays shopClass.getClass_name(), now through showName, so the text is unchanged.

Edge cases. If parentPosition is out of range when init runs, the right column stays empty and shownParentPosition holds an index with no children. No child can be tapped, so that index is never copied anywhere. In updateShowName, if the parent name does not match, shownParentPosition is left alone. That is correct, because the right column is left alone too, and the child search runs over whatever it already shows. If the parent matches but no child does, parentPosition moves and childPosition keeps its old value. That is how the method already behaved, and I leave it. A child with a null name still fails in the comparison as it does today, because the helper returns null and equals is called on it.

Comments need mending. The note on the "全部分类" branch now has to say the row is remembered as the selection. The init comment about removing "不限" moves into the helper's description. The comment in updateShowName should say the matched name also becomes showName. The new field gets a comment that explains how it differs from parentPosition.

A test should pin down three things. Tapping a child under a parent other than the initial one moves parentPosition and childPosition to that parent and child, and getShowName returns the name without "不限". Browsing to another parent without tapping a child leaves the committed fields untouched. Tapping "全部分类" after a child selection makes getShowName return "全部分类" and resets childPosition to 0. A test for updateShowName with "美食" and "美食" should check that getShowName returns "美食" afterwards.

@@ -56,6 +56,12 @@
     private OnSelectListener onSelectListener;
     private ShopTypeAdapter parentAdapter;
     private ShopTypeAdapter childAdapter;
+    /**
+     * Index of the parent whose children currently fill the right column. It differs from
+     * parentPosition while the user browses parents without picking a child; a child tap copies it
+     * into parentPosition.
+     */
+    private int shownParentPosition;
     public int parentPosition;// 一级分类位置
     public int childPosition;// 二级分类位置
     public String showName;
@@ -148,14 +154,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 ShopClass shopClass = parentAdapter.getItem(position);
-                // c_id 0 is the "全部分类" row. It reports straight to the listener and empties the
-                // right column, because it has no children.
+                // c_id 0 is the "全部分类" row. It is a complete selection on its own: it is
+                // remembered as the current choice, reported to the listener and empties the right
+                // column, because it has no children.
                 if (shopClass.getC_id() == 0) {
-                    onSelectListener.getValue(shopClass.getC_id(), shopClass.getClass_name());
+                    parentPosition = position;
+                    childPosition = 0;
+                    shownParentPosition = position;
+                    showName = shopClass.getClass_name();
+                    if (onSelectListener != null) {
+                        onSelectListener.getValue(shopClass.getC_id(), showName);
+                    }
                     childClasses.clear();
                     childAdapter.notifyDataSetChanged();
                 } else {
+                    // Only browses: the right column shows this parent's children, and the
+                    // remembered selection changes when one of them is tapped.
                     if (position < children.size()) {
+                        shownParentPosition = position;
                         childClasses.clear();
                         childClasses.addAll(children.get(position));
                         childAdapter.notifyDataSetChanged();
@@ -169,6 +185,7 @@
         if (parentPosition < children.size()) {
             childClasses.addAll(children.get(parentPosition));
         }
+        shownParentPosition = parentPosition;
         childAdapter = new ShopTypeAdapter(context, childClasses, R.layout.shop_type_right);
         childAdapter.setSelectedPositionNoNotify(childPosition);
         childView.setAdapter(childAdapter);
@@ -176,7 +193,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 ShopClass shopClass = childClasses.get(position);
-                showName = shopClass.getClass_name();
+                // The tapped child becomes the remembered selection, under the parent whose
+                // children are shown.
+                parentPosition = shownParentPosition;
+                childPosition = position;
+                showName = stripNoLimit(shopClass.getClass_name());
                 if (onSelectListener != null) {
                     onSelectListener.getValue(shopClass.getC_id(), showName);
                 }
@@ -185,11 +206,7 @@
         // Takes the initial display name from the remembered child row when that index is in
         // range.
         if (childPosition < childClasses.size()) {
-            showName = childClasses.get(childPosition).getClass_name();
-        }
-        // "不限" is removed from the display name, so a row named "美食不限" shows as "美食".
-        if (showName != null && showName.contains("不限")) {
-            showName = showName.replace("不限", "");
+            showName = stripNoLimit(childClasses.get(childPosition).getClass_name());
         }
 
         setDefaultSelect();
@@ -210,6 +227,14 @@
      */
     public String getShowName() {
         return TextUtils.isEmpty(showName) ? "全部分类" : showName;
+    }
+
+    /**
+     * Removes "不限" from a class name, so a row named "美食不限" shows as "美食". Every display name
+     * and every name passed to the listener goes through this. Returns null for null.
+     */
+    private String stripNoLimit(String name) {
+        return name == null ? null : name.replace("不限", "");
     }
 
     /**
@@ -297,16 +322,18 @@
                 }
                 childAdapter.notifyDataSetChanged();
                 parentPosition = i;
+                shownParentPosition = i;
                 break;
             }
         }
 
         for (int j = 0; j < childClasses.size(); j++) {
             // Child names are compared after "不限" is removed, against the trimmed target. This
-            // matches how showName was stripped in init.
-            if (childClasses.get(j).getClass_name().replace("不限", "").equals(currentChildClass.trim())) {
+            // matches how showName is stripped, and the matched name becomes the new showName.
+            if (stripNoLimit(childClasses.get(j).getClass_name()).equals(currentChildClass.trim())) {
                 childAdapter.setSelectedPosition(j);
                 childPosition = j;
+                showName = stripNoLimit(childClasses.get(j).getClass_name());
                 break;
             }
         }
